The matches loader still reads the server response in an old-fashioned way. It grows a String with += for every line. It closes the reader and stream by hand only on the success path, so a failure mid-read leaves them open until the connection is dropped. The line variable is also seeded with a pointless empty string. After loading, the status views are set in two near-identical branches that repeat the same calls. This should read as plain, modern Java, with no change to what is sent, what parseMatches receives, or what the screen shows.

The background half of the task opens a GET connection and checks for HTTP_OK. It then wraps conn.getInputStream() in an ISO_8859_1 reader and appends each line to a String with message += line. After the loop it closes the reader and the stream by hand, then hands the joined text to MatchesActivity.parseMatches. Every exception is caught and logged under "MATCHES", and the finally block disconnects. This works, but it is written the way Java code was written before try-with-resources existed.

Two things make it awkward. First, += on a String inside a read loop copies the whole accumulated body on every line. For a response of n lines that is quadratic work, and a StringBuilder is the standard idiom for it. Second, the two close() calls sit after the loop rather than in any protective construct. If readLine throws, both calls are skipped, and only the disconnect in finally tidies up. Declaring the stream and reader as resources of a try block closes them on every path. It also states plainly that their lifetime is exactly the read.

The surrounding declarations carry the same dated style. String line = "", message = "" gives line an initial value that is never read, because the loop condition assigns it before use. URL url; is declared at the top of the method and only assigned inside the try, although nothing outside the try touches it. I want the URL declared where it is built, line declared without a dummy value, and message to become a StringBuilder that is turned into a String only at the parseMatches call.

I considered two other options. One keeps the manual close calls and moves them into the existing finally block. That would need null checks, because the stream may never have been opened, and it mixes resource handling with the connection's disconnect. The other reads the whole stream through some helper library, which the file does not use, so that is out. Try-with-resources with the stream and the reader as two resources matches the existing structure most closely. They close in reverse order, reader first and then stream, which is the same order the present code uses.

The behaviour must stay identical, and the details are worth checking. The charset stays ISO_8859_1. Lines are still appended with no separator, so the existing comment about joining without separators stays true. A body of "[{\"a\":1}," on one line and "{\"a\":2}]" on the next gives parseMatches the string "[{\"a\":1},{\"a\":2}]" today. It gives exactly the same string once the builder's toString() is passed instead. An empty body gives "" in both versions, because an empty StringBuilder's toString() is "". If close() throws, the exception still reaches the outer catch before parseMatches runs, as it does now. If readLine throws, the resources are now closed first, and the same exception propagates to the catch. getMessage() on it is unchanged, so the log line is unchanged too.

The UI half has a similar duplication. onPostExecute sets load_matches to GONE in both branches. The only real difference between the branches is whether no_users_found becomes VISIBLE or GONE. Writing it as two statements, one that always hides the loader and one that picks the empty-view visibility from a boolean, says exactly that. The comment above it currently talks about which branch does what, so it needs rewording to describe the single condition. The order of the two setVisibility calls changes in the empty case. Both run in the same UI-thread pass before any frame is drawn, so the result on screen is the same.

For the condition I keep match_users.size() == 0 rather than switching to isEmpty(). The field is probably a java.util.List backing the adapter, but the present check only relies on size(), so I keep to that. I store the result in a snake_case local to match buffer_reader and the activity's field names. notifyDataSetChanged() stays where it is, after both visibility updates, and its comment stays true.

There are things I leave alone on purpose. The request URL, including how the uid is concatenated and its comment about a null uid becoming "null", stays character for character. So do the request headers, the method and the status check. The server relies on those. The class, its constructor and the public activity field keep their names and signatures. MatchesActivity creates the task both with MatchesActivity.this and with this and then calls execute(), and both keep compiling and working. No new imports are needed: StringBuilder is in java.lang, and InputStream and BufferedReader are already imported.

The header comment stays accurate. The whole body still reaches parseMatches on the background thread, the loading view is still always hidden, and failures are still only logged. Try-with-resources needs the addSuppressed support that Android provides from the same API level as StandardCharsets, which the file already uses, so the idiom adds no new platform requirement.

A test should pin down the observable contract rather than the mechanics. A multi-line 200 response should reach parseMatches as the lines concatenated without separators. A non-200 status should leave match_users untouched and show the empty view when it was empty. With a non-empty match_users, both no_users_found and load_matches should end up GONE and the adapter should be notified once. A stream that fails mid-read should produce one log entry and no call to parseMatches.

@@ -29,13 +29,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        URL url;
         HttpURLConnection conn = null;
 
         try {
             // The uid is appended by plain string concatenation, so a null uid becomes the literal
             // text "null" in the query.
-            url = new URL("http://203.0.113.10/get_profile_matches3.php?uid=" + activity.auth.getUid());
+            URL url = new URL("http://203.0.113.10/get_profile_matches3.php?uid=" + activity.auth.getUid());
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(false);
@@ -51,20 +50,20 @@
             int status = conn.getResponseCode();
 
             if(status == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader buffer_reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
-                String line = "", message = "";
+                StringBuilder message = new StringBuilder();
 
-                while ((line = buffer_reader.readLine()) != null) {
-                    message += line;
+                try (InputStream is = conn.getInputStream();
+                     BufferedReader buffer_reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1))) {
+                    String line;
+
+                    while ((line = buffer_reader.readLine()) != null) {
+                        message.append(line);
+                    }
                 }
-
-                buffer_reader.close();
-                is.close();
 
                 // Called here on the background thread with the body joined line by line without
                 // separators.
-                MatchesActivity.parseMatches(activity, message);
+                MatchesActivity.parseMatches(activity, message.toString());
             }
         } catch (Exception e) {
             Log.d("MATCHES", String.valueOf(e.getMessage()));
@@ -78,19 +77,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // An empty list, e.g. after a failed request with nothing loaded before, shows the
-        // empty-state view; one or more entries hide both status views.
-        if (activity.match_users.size() == 0) {
+        // The loading view is always hidden. An empty list, e.g. after a failed request with
+        // nothing loaded before, shows the empty-state view; one or more entries hide it too.
+        boolean no_matches = activity.match_users.size() == 0;
 
-            activity.no_users_found.setVisibility(View.VISIBLE);
-            activity.load_matches.setVisibility(View.GONE);
+        activity.load_matches.setVisibility(View.GONE);
+        activity.no_users_found.setVisibility(no_matches ? View.VISIBLE : View.GONE);
 
-        } else {
-
-            activity.load_matches.setVisibility(View.GONE);
-            activity.no_users_found.setVisibility(View.GONE);
-        }
-        // Called in both branches so the list redraws from the current match_users contents.
+        // Called in both cases so the list redraws from the current match_users contents.
         activity.matchesLoader.notifyDataSetChanged();
     }
 }
